Code that hides the action bar, or lays it out again after an animation, has no way to learn when that animation has finished and the delegate is back in a settled state. Today it has to guess, or poll currentAnimator. It should be possible to hand an optional piece of work to the end-of-animation listener and have it run exactly once, after the bar's state has been cleaned up, on both the hide path and the other path. Code that creates the listener without such work must keep working as it does now.

The listener's onAnimationEnd has two paths chosen by kind. For kind 0 it resets the content and container translation when shouldTranslateContent is set and a content view exists. It then sets the container to GONE, stops its transition, drops currentAnimator, cancels and forgets the listener registered on animatorClient, and finally requests insets on the overlay layout. Every other kind clears currentAnimator and calls requestLayout on the container. Nothing after either path lets the code that started the animation react to its end.

That is the gap. Anything that wants to follow the hide, such as starting the next transition or updating a menu, has no hook. It cannot register its own animator listener in a reliable way either, because the order in which listeners fire is not the order in which this one cleans up. A caller's listener may well run while currentAnimator is still set and the container is still VISIBLE.

So I want an optional Runnable, held in a final field endAction, passed through a second constructor that takes the delegate, the kind and the action. The existing two-argument constructor stays, with the same parameter order and the same meaning, and delegates to the new one with null. Any code that builds the listener today gets exactly today's behaviour.

The action has to run last on both paths. On the kind 0 path the early return inside the overlay check would otherwise skip it. I fold that branch so that both outcomes, with and without an overlay layout, fall through to one call before the single return. The insets request still happens only when overlayLayout is non-null, and it still happens before the action runs. On the default path the call goes after requestLayout. A small private helper does the null check and runs the action, so the two call sites stay one line each and cannot drift apart.

Running it last matters for re-entrancy. If the action starts a new animation on the delegate, it will set currentAnimator and maybe animatorClient and animatorListener. Because every clearing assignment has already happened, nothing in this method overwrites the fresh state afterwards. Running it first, or between the currentAnimator reset and the client cancel, would let this method null out the new animator's bookkeeping. If the action throws, the exception escapes onAnimationEnd, but the delegate is already fully cleaned up, so nothing is left half-reset.

Take three cases. With kind 0, an overlay layout present and an action given, the container ends GONE, currentAnimator is null, insets are requested, and then the action runs once. With kind 0, no overlay layout and no action, the behaviour is the same as now: the container goes GONE, the state is cleared, and the method returns without touching insets. With kind 1 and an action, the container gets requestLayout and then the action runs. Today that case only calls requestLayout.

I also update the header comment so that it states that either path finishes by running the optional end action. The existing remark inside onAnimationEnd about currentAnimator being cleared on every path stays true and is now what the action can rely on.

A test should check, for both kind 0 and a non-zero kind, that the action runs exactly once and sees currentAnimator as null. For kind 0 it should also see the container as GONE, whether overlayLayout is null or not. The two-argument constructor should leave endAction null, and the method should then behave as before. A last case should have the action assign a new currentAnimator and check that the value is still there when onAnimationEnd returns.

@@ -3,7 +3,8 @@
  * finishes the container's exit: it resets content and container translation when
  * shouldTranslateContent is set, sets the container GONE, stops its transition, drops the animator
  * and the listener registered on animatorClient, then requests insets on the overlay layout. Any
- * other kind only clears the animator and asks the container for a new layout.
+ * other kind only clears the animator and asks the container for a new layout. Either path then
+ * runs the optional end action given at construction, once the delegate's state is settled.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public final int kind;
     public final ActionBarDelegate owner;
 
+    // Runs after each path has finished with the delegate; null when no follow-up is wanted.
+    public final Runnable endAction;
+
     public ActionModeHideListener(ActionBarDelegate actionBarDelegate, int i2) {
+        this(actionBarDelegate, i2, null);
+    }
+
+    public ActionModeHideListener(ActionBarDelegate actionBarDelegate, int i2, Runnable endAction) {
         this.kind = i2;
         this.owner = actionBarDelegate;
+        this.endAction = endAction;
     }
 
     @Override
@@ -56,15 +65,25 @@
                     // The overlay re-dispatches insets now that the bar no longer covers the
                     // content.
                     InsetsCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                runEndAction();
                 return;
             // Every kind other than 0 lands here.
             default:
                 ActionBarDelegate actionBarDelegate2 = this.owner;
                 actionBarDelegate2.currentAnimator = null;
                 actionBarDelegate2.actionBarContainer.requestLayout();
+                runEndAction();
                 return;
         }
     }
+
+    // Runs last so the action sees no animation running, and any animator it starts is not
+    // cleared again by this listener.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
